AXSModuleBase is one flat list of singles in which parsing, storage, app identity, analytics stubs and region data follow each other with only blank lines between them. UrlManager even stands alone between the analytics and country definitions, so it is hard to see what belongs together or where a new definition should go. Please organise the module by concern so each area can be read and extended separately. Everything it provides, including bound types, lazy creation and sharing, must stay the same for callers.

The module body is a single lambda holding fifteen definitions. It starts with CacheStorageProvider, moves through the parser, time and encoding, reaches NotificationHelper, and then goes on to ConnectionProvider and the app-level providers. Only blank lines separate the areas, and they are not a reliable guide: ConnectionProvider has its own paragraph, AppInfoManager and AppIdProvider share one, and UrlManager sits by itself after AnalyticsConsentProvider. The reader has to work out the structure from the type names.

There is little speed to be gained here. Each definition is a single, so its lambda runs on the first request and the instance is reused afterwards; making construction cheaper would not touch repeated requests. Creating things at start would only move their cost into startup and change when constructors run. What this file really costs is the effort of reading and extending it, so that is what I address.

I keep AXSModuleBase as the one public module and move its definitions into four private extension functions on Module, which the module body calls in turn. Inside such a function the implicit receiver is the same Module the lambda already has, so single, get() and androidContext() are written exactly as they are now. The only new import is Module from the Koin library the file already uses. The obvious alternative is several Koin modules, one per area, but then whoever starts Koin would have to load all of them, or the base module would have to include them through a facility that depends on the Koin version. Plain functions avoid both questions, and AXSModuleBase stays a single module value.

The groups mostly follow the present order. Storage, parsing, time, encoding and notifications form the first; connection, app info, app id and URLs the second; the three stubs and the consent provider the third; countries and region the last. UrlManager is the only definition that changes position, moving up beside AppIdProvider. That is safe because no two definitions here register the same type, so none overrides another within the module, and because registration builds nothing: the lambdas run on request, not in the order they are written.

Take a request for UrlManager. Today the first one runs UrlManager() and the second gets the same object back; with the grouped layout the same lambda is registered in the same module, so both requests behave identically. A request for AnalyticsTracker yields a StubAnalyticsTracker before and after, since the explicit interface binding moves along with its definition. RegionProvider still takes androidContext() plus a get() that is resolved against everything loaded, so it does not matter that its group is a separate function.

The one new way to go wrong is a group that is written but never called from the module body. That still compiles, perhaps with an unused warning, and its types would only fail when somebody requests them. I therefore put a short comment above AXSModuleBase saying that new definitions go into the matching group and that a new group has to be called there. The existing comments about interface bindings and get() remain true and stay next to the definitions they describe.

A test worth having starts Koin with an Android context and this module, plus whatever other modules supply the arguments resolved through get(), then requests each of the fifteen types twice and checks that both requests return the same instance. It should also pin the interface bindings: TimeProvider gives SystemTimeProvider, ByteEncoder gives Base64ByteEncoder, CountriesSource gives LocalCountriesSource, and the three analytics interfaces give their stubs. That would catch a forgotten group call as well as a definition lost or rebound while being moved.

@@ -26,10 +26,20 @@
 import com.belrelia.sdk.utils.base64.Base64ByteEncoder
 import com.belrelia.sdk.utils.base64.ByteEncoder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The definitions are grouped by concern in the private functions below. Add a new definition to
+// the group it belongs to; a new group only takes effect once it is called here.
 val AXSModuleBase = module {
+    foundationDefinitions()
+    appDefinitions()
+    analyticsDefinitions()
+    regionDefinitions()
+}
 
+// General building blocks: storage, parsing, time, encoding and notifications.
+private fun Module.foundationDefinitions() {
     single { CacheStorageProvider(androidContext()) }
     // The plugins' default parser (an API with its own type adapters builds its own).
     single { com.belrelia.sdk.api.JsonParser(com.google.gson.Gson()) }
@@ -38,21 +48,28 @@
     // get() resolves the constructor argument by type from the loaded modules when the helper is
     // first built, and fails if no definition matches.
     single { NotificationHelper(get()) }
+}
 
+// The connection, the app's own identity and the URLs.
+private fun Module.appDefinitions() {
     single { ConnectionProvider(androidContext()) }
-
     single { AppInfoManager(androidContext()) }
     single { AppIdProvider() }
+    single { UrlManager() }
+}
 
+// Analytics, error tracking and the consent that goes with them.
+private fun Module.analyticsDefinitions() {
     // These three are bound to their interface types, so any request for AnalyticsTracker,
     // AnalyticsProvider or ErrorTracker receives these stub implementations.
     single<AnalyticsTracker> { StubAnalyticsTracker() }
     single<AnalyticsProvider> { StubAnalyticsProvider() }
     single<ErrorTracker> { StubErrorTracker() }
     single { AnalyticsConsentProvider() }
+}
 
-    single { UrlManager() }
-
+// Countries and the region.
+private fun Module.regionDefinitions() {
     // Bound as CountriesSource, so requests for that interface get the local source.
     single<CountriesSource> { LocalCountriesSource(androidContext()) }
     // Takes the Android context plus one more dependency, which is resolved by type through get().
